A step item can only be told its raw state and the visibility of each connector line. A screen that shows progress therefore has to work out passed, current and future for every step and hide the outer lines itself. Let an item take its zero-based position, the number of steps and the current position, and show the matching state and lines. Existing ways of configuring it must keep working.

Today an item gets its state as a plain number. The init block reads asi_step_state with getInt and a default of 0, which is the value of StepState.Passed, and the enum only pairs Passed, Current and Future with 0, 1 and 2. Nothing in StepState says how a step's place in a sequence relates to those states. The comparison is left to the caller, and AdiAfterSaleStepsView does it by hand: it assigns a state to step1 to step5 separately as the process advances. The line flags have the same gap, because showRight is a boolean that defaults to true, whether or not the item is the last one.

I want to put the ordering rule next to the states it produces, so StepState gets a companion function that compares a position with the current position. A smaller position gives Passed, an equal one gives Current, and a larger one gives Future. The item then gets bindPosition, which takes position, stepCount and currentPosition and assigns showLeft, showRight and stepState. Going through those properties means that the function needs no drawing code of its own. I considered new XML attributes, but the current position usually changes at runtime, so a method fits better than values read once in init. Changing stepState to the enum type is also unattractive, because existing callers pass the number from state.

As an example, take five steps with the third one current, so currentPosition is 2. For the item at position 4, the caller must now know to set stepState to 2 and showRight to false; if it sets neither and the XML attributes are absent, the item gets state 0 and a right line. With bindPosition(4, 5, 2), the item gets StepState.Future.state, which is 2, showLeft is true, and showRight is false because 4 is not less than 4. For position 0 with the same other arguments, the state is 0, showLeft is false and showRight is true.

The ends of the range need a defined meaning. A finished process has no current step, so a currentPosition equal to stepCount makes every valid position smaller and all items Passed. A negative currentPosition makes them all Future, which suits a process that has not started. With a single step, both flags become false. I do not throw for a position outside the sequence, because the comparisons still yield a state. The function does overwrite earlier values of the two line flags, so its comment should say so.

The numbers 0, 1 and 2 stay attached to the same enum entries, and init keeps its reads and defaults, so layouts and callers that set the properties directly are unaffected. Tests should cover the three orderings, the first and last positions, a single step, and currentPosition at -1 and at stepCount. One more test should bind the same item twice with an advancing currentPosition and check that its state moves from Future through Current to Passed.

@@ -156,7 +156,19 @@
     enum class StepState(val state: Int) {
         Passed(0),
         Current(1),
-        Future(2)
+        Future(2);
+
+        companion object {
+            /**
+             * State of the step at position while the step at currentPosition is in progress. Both
+             * count from the same start.
+             */
+            fun of(position: Int, currentPosition: Int): StepState = when {
+                position < currentPosition -> Passed
+                position == currentPosition -> Current
+                else -> Future
+            }
+        }
     }
 
     init {
@@ -168,4 +180,18 @@
             title = getString(R.styleable.AdiStepItem_asi_title)
         }
     }
+
+    /**
+     * Shows this item as the step at position, counted from 0, in a sequence of stepCount steps.
+     * The first step has no left line and the last step has no right line, so earlier values of
+     * showLeft and showRight are overwritten.
+     *
+     * A currentPosition equal to stepCount marks every step as passed, and a negative one marks
+     * every step as upcoming.
+     */
+    fun bindPosition(position: Int, stepCount: Int, currentPosition: Int) {
+        showLeft = position > 0
+        showRight = position < stepCount - 1
+        stepState = StepState.of(position, currentPosition).state
+    }
 }
